When the OTP type calls for both a mobile and an e-mail OTP and the e-mail request fails, tapping the button again sends the mobile OTP a second time. The user gets a pointless extra SMS, and the code they already hold may no longer be good. A retry should send only the e-mail OTP while the mobile number is unchanged, and the screen should tell the user so. If the number has been changed, both must be sent again. Starting the screen afresh, or a completed send, must also begin from nothing. Mobile-only and e-mail-only sending stay as they are.

When the OTP type is neither MOB_NO nor EMAIL, onPrimaryClicked chains the two requests as mobileOtp.andThen(emailOtp) and hands the result to call as one unit. That chain has three outcomes, but the screen only tells two apart. Either everything completes and the success callback runs, or something fails. The middle case, where the mobile request completed and the e-mail one did not, is treated exactly like a failure of the first request. Nothing records that an OTP has already gone out.

The cost shows on the next tap, because the same chain is built again from the start. Take mobile 5550100 and an e-mail address with a typing mistake that the server rejects. Today the first tap sends the mobile OTP and then fails on the e-mail. The user corrects the address and taps again, and 5550100 receives a second OTP before the e-mail request is even tried. If the server keeps only the latest code per session, which is probable but still has to be checked, the first message is now useless and the user has two codes to choose between.

The missing piece is therefore one fact: the number to which the mobile OTP has gone while the e-mail one is still outstanding. I keep it in a field, mobileOtpSentTo, and set it with doOnComplete on the mobile request, ahead of andThen. The position matters. Placed after andThen it would run only once both had completed, which is the one case where it is of no use. With the field in place, the second tap in the example finds 5550100 equal to the remembered number and sends only the e-mail request.

I store the number and not a plain boolean because the user can edit the field between taps. If 5550100 went through and the user then types 5550199, a boolean would skip the mobile request, and the new number would be stored as accepted though the server never saw it. Comparing the numbers makes the second tap send both. I also clear the old number before that new request goes out. Otherwise, if 5550199 fails and the user returns to 5550100, the screen would rely on an OTP from before another number was tried, and I would rather send again than guess what the server still honours.

I considered running the two requests independently, so that each channel succeeds or fails by itself. That would change the present rule that a mobile failure skips the e-mail request, and it would need a way to report two errors at once. Storing the mobile number in the data manager as soon as its request completes is another option, but the details are deliberately stored only after the server accepted them, and a half-finished send should not leak into what OtpModule resends to. A field private to this screen keeps the matter local.

The field must not outlive its purpose. SimpleModuleFactory holds a ContactDetailInputModule in a field, so the same instance is probably started more than once, perhaps for a different session with the same number. Without a reset in start, a later session could skip a mobile OTP it really needs. The success callback clears it too: once both OTPs are out, a user who comes back and taps the button is asking for both again, as happens today.

Skipping a message silently could confuse someone who waits for a new SMS, so the e-mail-only retry shows a text saying that the mobile OTP has already been sent. That text would be wrong once the number is changed, so in that case the usual text returns. Both calls to showMessage happen while the tap is being handled and not inside doOnComplete, because the request may complete on a background thread. For the same reason the field is volatile: it is written from the request and read on the next tap.

Both Completable objects are still created on every tap, including the one that goes unused. The present code already does this for MOB_NO and EMAIL, so it relies on a request being sent only when subscribed to. Those two types keep choosing their single request and never reach the new logic. A first tap that succeeds on both channels also sends the same requests in the same order as before.

A test should make the e-mail request fail once and then check that a second tap gives one mobile request and two e-mail requests in total. Further cases should change the number between taps and expect a second mobile request, fail the mobile request and expect no e-mail request and a full retry, and call start after a half-finished send and expect both requests again. AssistedKycFlowTest passes through this screen on its way forward, and that path should not notice any difference.

@@ -2,7 +2,8 @@
  * First OTP screen. start shows the mobile and e-mail fields prefilled from the data manager,
  * hiding the one the OTP type excludes. The primary button asks the server to send the OTP to the
  * chosen channel or channels. On success it stores the type and details and loads the OTP screen
- * with this module's input params.
+ * with this module's input params. If both channels are wanted and only the e-mail request fails,
+ * the next tap sends just the e-mail OTP, as long as the mobile number is unchanged.
  */
 package com.lantelio.videoidkyc.modules.fragments.contact;
 
@@ -24,6 +25,16 @@
  */
 public class ContactDetailInputModule extends KycModule {
 
+    private static final String SEND_MESSAGE = "An OTP will be sent to verify your contact details.";
+    private static final String EMAIL_ONLY_MESSAGE =
+            "An OTP has already been sent to your mobile number. Only the e-mail OTP will be sent.";
+
+    /**
+     * The number the mobile OTP went to while the e-mail OTP is still outstanding, otherwise null.
+     * Volatile because the request may complete on another thread than the one handling taps.
+     */
+    private volatile String mobileOtpSentTo;
+
     @Override
     public void start(Map<String, String> moduleParams) {
         BaseConstants.OtpType otpType = getOtpType();
@@ -35,7 +46,9 @@
         input2Et.setHint("E-mail");
         input2Et.setText(dm().getAutoEmail());
         input2Et.setVisibility(otpType == BaseConstants.OtpType.MOB_NO ? View.GONE : View.VISIBLE);
-        showMessage("An OTP will be sent to verify your contact details.");
+        // The same instance can be started again, so a half-finished send must not carry over.
+        mobileOtpSentTo = null;
+        showMessage(SEND_MESSAGE);
         primaryBtn.setText("Send OTP");
     }
 
@@ -51,12 +64,14 @@
         String email = input2Et.getText().toString().trim();
         Completable mobileOtp = dm().generateMobileNoOtp(dm().getClientCode(), dm().getApiKey(), dm().getSessionId(), mobile);
         Completable emailOtp = dm().generateEmailOtp(dm().getClientCode(), dm().getApiKey(), dm().getSessionId(), email);
-        // MOB_NO sends only the mobile request and EMAIL only the e-mail one; any other type sends
-        // the mobile request and then, after it completes, the e-mail one. A mobile failure skips
-        // the e-mail request.
+        // MOB_NO sends only the mobile request and EMAIL only the e-mail one; any other type needs
+        // both.
         Completable request = otpType == BaseConstants.OtpType.MOB_NO ? mobileOtp
-                : otpType == BaseConstants.OtpType.EMAIL ? emailOtp : mobileOtp.andThen(emailOtp);
+                : otpType == BaseConstants.OtpType.EMAIL ? emailOtp
+                : sendToBoth(mobile, mobileOtp, emailOtp);
         call(request, () -> {
+            // Nothing is outstanding any more, so another tap after coming back sends everything.
+            mobileOtpSentTo = null;
             // The details are stored only after the server accepted them, so OtpModule's resend
             // goes to the same number and address.
             dm().setOtpType(otpType);
@@ -70,6 +85,23 @@
         });
     }
 
+    /**
+     * The mobile request and then, after it completes, the e-mail one. A mobile failure skips the
+     * e-mail request. If the mobile OTP already went to this number, only the e-mail request.
+     */
+    private Completable sendToBoth(String mobile, Completable mobileOtp, Completable emailOtp) {
+        if (mobile.equals(mobileOtpSentTo)) {
+            showMessage(EMAIL_ONLY_MESSAGE);
+            return emailOtp;
+        }
+        if (mobileOtpSentTo != null) {
+            // The number was changed after its OTP went out, so the earlier send no longer counts.
+            mobileOtpSentTo = null;
+            showMessage(SEND_MESSAGE);
+        }
+        return mobileOtp.doOnComplete(() -> mobileOtpSentTo = mobile).andThen(emailOtp);
+    }
+
     @Override
     public FlowConstants.ModuleCode getModuleCode() {
         return FlowConstants.ModuleCode.OTP;
